Jar files and other static resources served for Web Start are always sent in full. The handler already sends a Last-Modified header for them, but it ignores If-Modified-Since and If-None-Match. As a result, every update check by a client downloads every jar again, even when nothing has changed.

Static files should support conditional GET and HEAD. When the client's copy is still current, the reply should be 304 Not Modified with no body. Each compressed variant needs its own validator. The Last-Modified date must also be an English HTTP date that clients can echo back.

Generated .jnlp and .html replies stay as they are.

For any resource that is neither .jnlp nor .html, `process` picks a file on disk. It takes the `.pack.gz` variant when pack200-gzip is accepted and the file exists, then the `.gz` variant for gzip, and otherwise the plain file. It sets Content-Encoding to match, wraps the chosen file in a `FileEntity` and adds a Last-Modified header formatted from that file's modification time. The request's conditional headers are never read. Whatever the client sends, the answer is a full entity.

Web Start clients probably check for updates to cached jars with conditional requests on every launch. Each such check therefore transfers the whole jar, or the whole compressed variant, even though the server already has enough information to know the client is current. That cost falls on this handler's main job, and this is where the fix belongs.

A second, smaller problem stops conditional requests from working reliably even once they are read. `lastModifiedFormat` is built with `new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz")` and no locale. On a server whose default locale is not English, day and month names come out localised, which is not a valid HTTP date. A client echoing that value back would send something no HTTP parser can read. I pass `Locale.US` to that format so Last-Modified is always a proper RFC 1123 date. Only installations with a non-English default locale see a different header text.

My approach is to compute validators for the file that is actually sent, after the variant has been chosen. The plain file, the gzip variant and the pack200 variant are different representations, so they must never share a validator.

Last-Modified already comes from the chosen file. I add a strong entity tag made from that file's length and modification time in hex, with the content coding appended when a compressed variant is used. For a 1000-byte `app.jar.gz`, the tag looks like a quoted `3e8-<time>-gzip`. The coding suffix matters because two variants could in principle have the same length and time stamp, and a client must not revalidate a gzip body against the plain jar's tag.

A shared cache also needs to know that the body depends on Accept-Encoding. So whenever a `.pack.gz` or `.gz` sibling exists, the response carries `Vary: Accept-Encoding`. When no variant exists, the response cannot vary, and I leave the header out.

The decision itself follows the usual HTTP precedence. Only GET and HEAD are eligible; any other method gets the full response as today. If the request has any If-None-Match header, it alone decides, and If-Modified-Since is ignored. Every comma-separated entry is trimmed and compared with the current tag. `*` matches, and a `W/` prefix is stripped because GET and HEAD use weak comparison. Without If-None-Match, If-Modified-Since is parsed. A date that cannot be parsed, or one in the future, is treated as if the header were absent. Otherwise, the response is 304 when the file time, truncated to whole seconds, is not later than the given date. The truncation is essential: Last-Modified carries only seconds while `File.lastModified` has milliseconds, so without it a client echoing the exact header back would match only when the file time falls on a whole second.

HTTP allows three date forms, so the parser tries the RFC 1123 pattern, the RFC 850 pattern and the asctime pattern. Each uses `Locale.US`, GMT and non-lenient parsing, and a match must consume the whole value. Some old browsers append `; length=...` to If-Modified-Since, so anything from the first semicolon on is dropped before parsing. I create the `SimpleDateFormat` instances per call rather than sharing static ones. `process` is synchronized only per handler instance, and these formats are not thread-safe, so sharing them across instances would risk corrupt parses.

On a 304, I set the status with `HttpStatus.SC_NOT_MODIFIED`, keep the ETag, Content-Encoding and Vary headers already set, add the same Last-Modified value, and return without setting an entity. The full path still sets the `FileEntity` with the MIME type taken from the requested name and adds Last-Modified as before. Only the ETag and, where relevant, Vary headers are new there.

Missing files need care. `File.lastModified` returns 0 for a file that does not exist, so a naive comparison would answer almost any If-Modified-Since with 304 for a jar that is not there. I therefore compute and use validators only when the time is greater than zero. A missing plain file keeps its current behaviour: a `FileEntity` and a Last-Modified of the epoch, with no ETag and never a 304. The FileNotFoundException-to-404 path used for .jnlp files is not involved.

Consider a first example. A client asks for `app.jar` with no Accept-Encoding and sends If-Modified-Since equal to the Last-Modified it received before. Today it gets the full jar. With the new lines, the seconds-truncated file time equals the parsed date, so it gets a 304 with ETag and Last-Modified and no body. If the jar was replaced a second later, the file time is greater and the full jar is sent with fresh validators.

A second example: a client sends `Accept-Encoding: gzip`, `app.jar.gz` exists, and If-None-Match holds the tag it earlier received for plain `app.jar`. That tag has no `-gzip` suffix, so it does not match, If-Modified-Since is not consulted, and the client receives the full gzip variant with `Vary: Accept-Encoding` and its own tag.

Generated .jnlp and .html replies are not touched. They are rebuilt per request and stamped with the current time, so they gain no validators. The Accept-Encoding matching, including its comma-only split, stays as it is.

Tests should pin down several cases. A 304 must carry no entity when If-Modified-Since equals the sent Last-Modified, while an earlier date yields a full response. If-None-Match must take precedence even when If-Modified-Since would match. `*` and `W/`-prefixed tags must match. Tags must differ between the plain, gzip and pack200 variants. A POST with matching headers must still get the full body. Unparseable, future and `; length=` suffixed dates must behave as described. A missing file with If-Modified-Since must never produce 304. Finally, Last-Modified should stay English under a German default locale.

@@ -4,7 +4,9 @@
  * applet page, and any other name is streamed from disk, using a pre-compressed variant when the
  * client accepts one. process first stores the request's host, port and app parameters in instance
  * fields. createHtml, processJnlpFile and process(Document) read those fields, so they depend on
- * that setup having run earlier in the same synchronized call.
+ * that setup having run earlier in the same synchronized call. Files streamed from disk carry an
+ * entity tag and a Last-Modified date; a GET or HEAD whose If-None-Match or If-Modified-Since shows
+ * the client's copy is current is answered with 304 Not Modified and no body.
  */
 package com.lorrovia.grid.util.jnlp;
 
@@ -25,12 +27,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -50,6 +54,7 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.FileEntity;
@@ -72,15 +77,29 @@
 	private static final String CONTENT_ENCODING = "content-encoding";
 
 	private static final String LAST_MODIFIED = "Last-Modified";
+	private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+	private static final String IF_NONE_MATCH = "If-None-Match";
+	private static final String ETAG = "ETag";
+	private static final String VARY = "Vary";
 	private static final HttpDateGenerator DATE_GENERATOR = new HttpDateGenerator();
 	/**
 	 * Formats file modification times in the HTTP date style, in GMT because of the static block
-	 * below.
-	 */
-	private static DateFormat lastModifiedFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
+	 * below. The US locale keeps day and month names in English whatever the server's default
+	 * locale is, so clients can send the value back in If-Modified-Since.
+	 */
+	private static DateFormat lastModifiedFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz",
+					Locale.US);
 	static {
 		lastModifiedFormat.setTimeZone(HttpDateGenerator.GMT);
 	}
+
+	/**
+	 * Patterns accepted in If-Modified-Since: the RFC 1123 form that Last-Modified uses, the
+	 * obsolete RFC 850 form and the asctime form.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = new String[] {
+					"EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz",
+					"EEE MMM d HH:mm:ss yyyy" };
 
 	private static final String APPLICATION_DESC = "application-desc";
 	private static final String ARGUMENT = "argument";
@@ -105,6 +124,8 @@
 	 * Chooses a path by the extension of resourceName, which JnlpHandler has already checked
 	 * against its list. A FileNotFoundException, for example when a listed file is missing from
 	 * disk, becomes a 404 page. Any other failure is logged and rethrown as an HttpException.
+	 * Files from disk may be answered with 304 Not Modified when the request's validators match
+	 * the variant that would be sent.
 	 */
 	public synchronized void process(String resourceName, HttpRequest request,
 					HttpResponse response) throws HttpException {
@@ -199,6 +220,12 @@
 								+ ".pack.gz");
 				File gzipFile = new File(file.getParentFile(), file.getName()
 								+ ".gz");
+				// Caches must keep the variants apart, since the body and the entity tag depend on
+				// the accepted codings whenever a compressed variant is on disk.
+				if (pack200File.exists() || gzipFile.exists()) {
+					response.setHeader(VARY, "Accept-Encoding");
+				}
+				String contentCoding = null;
 				// Pack200 is chosen over gzip when both are accepted and present. For app.jar, the
 				// code looks for app.jar.pack.gz first, then app.jar.gz, and otherwise serves
 				// app.jar itself.
@@ -206,6 +233,7 @@
 								&& pack200File.exists()) {
 					file = pack200File;
 					response.setHeader(CONTENT_ENCODING, PACK200_GZIP);
+					contentCoding = PACK200_GZIP;
 					if (logger.isTraceEnabled()) {
 						logger.trace("found pack200 version: "
 										+ file.getAbsolutePath());
@@ -214,6 +242,7 @@
 								&& gzipFile.exists()) {
 					file = gzipFile;
 					response.setHeader(CONTENT_ENCODING, GZIP);
+					contentCoding = GZIP;
 					if (logger.isTraceEnabled()) {
 						logger.trace("found gzip version: "
 										+ file.getAbsolutePath());
@@ -227,11 +256,28 @@
 
 				// The MIME type comes from the requested name, not the compressed file, so a jar
 				// keeps its jar type while Content-Encoding says how it is packed. Last-Modified
-				// is taken from the file actually sent.
+				// and the entity tag are taken from the file actually sent, so each variant has
+				// its own validators.
+				long lastModified = file.lastModified();
+				String lastModifiedValue = lastModifiedFormat.format(new Date(lastModified));
+				// File.lastModified gives 0 for a file that does not exist or cannot be read; no
+				// entity tag is sent then and the request is never answered with 304.
+				if (lastModified > 0) {
+					String entityTag = createEntityTag(file.length(), lastModified, contentCoding);
+					response.setHeader(ETAG, entityTag);
+					if (isNotModified(request, entityTag, lastModified)) {
+						response.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
+						response.addHeader(LAST_MODIFIED, lastModifiedValue);
+						if (logger.isTraceEnabled()) {
+							logger.trace("not modified: "
+											+ file.getAbsolutePath());
+						}
+						return;
+					}
+				}
 				response.setEntity(new FileEntity(file, MimeTypes
 								.getMimeType(resourceName)));
-				response.addHeader(LAST_MODIFIED, lastModifiedFormat
-								.format(new Date(file.lastModified())));
+				response.addHeader(LAST_MODIFIED, lastModifiedValue);
 			}
 		} catch (FileNotFoundException e) {
 			JnlpHandler.setUriNotFound(response, resourceName);
@@ -241,6 +287,95 @@
 			throw new HttpException(
 							"an exception was thrown, check server logs", e);
 		}
+	}
+
+	/**
+	 * Builds a strong entity tag from the size and modification time of the file that is sent,
+	 * plus the content coding when a compressed variant is chosen, so app.jar and app.jar.gz never
+	 * share a tag.
+	 */
+	private static String createEntityTag(long length, long lastModified, String contentCoding) {
+		StringBuilder tag = new StringBuilder();
+		tag.append('"');
+		tag.append(Long.toHexString(length));
+		tag.append('-');
+		tag.append(Long.toHexString(lastModified));
+		if (contentCoding != null) {
+			tag.append('-');
+			tag.append(contentCoding);
+		}
+		tag.append('"');
+		return tag.toString();
+	}
+
+	/**
+	 * Decides whether a GET or HEAD request may be answered with 304. If-None-Match is checked
+	 * first and, when present, decides alone; If-Modified-Since is only consulted without it.
+	 * Other methods always get the full response.
+	 */
+	private static boolean isNotModified(HttpRequest request, String entityTag, long lastModified) {
+		String method = request.getRequestLine().getMethod();
+		if (!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)) {
+			return false;
+		}
+		Header[] ifNoneMatch = request.getHeaders(IF_NONE_MATCH);
+		if (ifNoneMatch.length > 0) {
+			for (Header header : ifNoneMatch) {
+				for (String candidate : header.getValue().split(",")) {
+					if (matchesEntityTag(candidate.trim(), entityTag)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		Header ifModifiedSince = request.getFirstHeader(IF_MODIFIED_SINCE);
+		if (ifModifiedSince == null) {
+			return false;
+		}
+		Date since = parseHttpDate(ifModifiedSince.getValue());
+		// An unparseable date or one in the future is ignored, as if the header were absent.
+		if (since == null || since.getTime() > System.currentTimeMillis()) {
+			return false;
+		}
+		// HTTP dates carry whole seconds, so the file time is truncated before comparing.
+		return lastModified / 1000 <= since.getTime() / 1000;
+	}
+
+	/**
+	 * Compares one If-None-Match entry with the current tag. The asterisk matches any existing
+	 * file, and a W/ prefix is ignored because GET and HEAD use the weak comparison.
+	 */
+	private static boolean matchesEntityTag(String candidate, String entityTag) {
+		if (candidate.equals("*")) {
+			return true;
+		}
+		if (candidate.startsWith("W/")) {
+			candidate = candidate.substring(2);
+		}
+		return candidate.equals(entityTag);
+	}
+
+	/**
+	 * Parses an HTTP date in any of the three forms HTTP allows. Anything after a semicolon, such
+	 * as the length parameter some old browsers append, is dropped. Returns null when no pattern
+	 * matches the whole value. The formats are created per call because SimpleDateFormat is not
+	 * thread-safe and process is only synchronized per instance.
+	 */
+	private static Date parseHttpDate(String value) {
+		int semicolon = value.indexOf(';');
+		String trimmed = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(HttpDateGenerator.GMT);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
